Tapping the withdraw button sends the withdrawal request as soon as the amount passes validation. The user never sees the amount and the destination account side by side before the money moves, and one mistyped digit or a stale default account cannot be caught. I want a confirmation step after validation and before the request goes out. It should show the amount, the payout account it goes to and the withdrawable balance that will be left. Nothing is sent unless the user confirms. Cancelling leaves the screen as it was. Leaving the screen closes any open confirmation.

Today `withdraw` runs four checks in a fixed order: a bound account, a non-empty amount, an amount not above `balanceInfo.getWithdrawable()`, and an amount of at least 10. When all of them pass, it disables `btnWithdraw` and subscribes to `withdrawRedPack(money)` straight away. So one tap is the whole decision. The only place the destination appears is the `tv_alipay` label, a small line the user may not read again before tapping. For an action that moves money, this is the gap worth closing: there is no moment to review.

The information a confirmation needs is mostly there already, but only as side effects. `loadWithdrawAccounts` finds the default account and writes its description straight into `tvAlipay`. It keeps only the boolean `hasBoundAccount` and drops the `AccountItem`. To name the destination in a dialog, the activity has to remember which item was the default. I add a `defaultAccount` field that is set next to `hasBoundAccount = true` and cleared next to `hasBoundAccount = false`. It follows the existing rule exactly: cleared before the scan, and if several items are flagged default, the last one wins, the same one that sets the label.

The label is built inline from `getAccountTypeName`, `ChatTextUtils.maskAccount` and the first character of the real name followed by an asterisk. The dialog has to describe the account in the same words, or the user sees two different descriptions of one account. So I move that expression into a `describeAccount(AccountItem)` helper. The label becomes "提现到" plus that description, and the dialog uses the same helper. The label text does not change, character for character.

In `withdraw`, the validation stays as it is, including its order and its toasts. Only its last step changes: instead of disabling the button and subscribing, it calls `showConfirmDialog(money)`. The request part moves unchanged into a new `submitWithdraw(double money)`, together with its comment about the button staying disabled until `onBusinessError` or `onWithdrawSuccess` enables it again. That comment is still true because the disabling now happens in `submitWithdraw`, right before the subscription. Cancelling the dialog never touches the button, so it stays enabled and the user can edit the amount and try again.

For the dialog I use the platform `android.app.AlertDialog` with anonymous `DialogInterface` listeners. The file uses anonymous observer classes everywhere and no lambdas, and I see no other dialog facility in use here beyond the inherited `dismissLoadingDialog`, so this stays in the file's style without depending on anything new. It has the title "确认提现", a "取消" negative button with no listener, and a "确认" positive button that calls `submitWithdraw(money)`. The `money` passed in is the value already validated, so the dialog never parses the input text again.

I considered disabling the button while the dialog is up instead of tracking the dialog. A cancel would then have to enable it again, which adds one more path that can leave the button stuck. Keeping a `confirmDialog` field is simpler. `showConfirmDialog` returns early if one is already showing, so a fast double tap cannot stack two confirmations. A dismiss listener resets the field to null, and that covers cancel, confirm and a back press alike.

The message comes from `buildConfirmMessage`. It uses the same `DecimalFormat("0.00")` pattern that `loadBalance` uses for the withdrawable and frozen amounts, so the numbers look like the rest of the screen. It has three lines: the amount, the destination account (only when `defaultAccount` is non-null), and the withdrawable balance left afterwards. `withdraw` has already refused a null `balanceInfo` before reaching the dialog, so reading `getWithdrawable()` there is safe.

The remaining balance is `getWithdrawable() - money`, clamped at zero with `Math.max`. The limit check refuses only `money > getWithdrawable()`, so the difference cannot be negative in exact arithmetic. With doubles the same holds, and a full withdrawal comes out as exactly zero and formats as "0.00", so the clamp is only a guard.

Take a withdrawable balance of 50 and an input of 20. Today, tapping the button disables it and sends `withdrawRedPack(20.0)` at once. With the new lines, the dialog reads "提现金额：20.00元", then "到账账户：" with the type name, masked account and initial, then "提现后可提现余额：30.00元". Nothing is sent until "确认" is tapped. Tapping "取消" leaves the amount in the field and the button enabled. An input of 8 on the same balance is still refused by the check for at least 10 with "提现金额不能低于10元", and no dialog appears. An input of 60 is still refused with "提现金额不能大于可提现金额".

Lifecycle needs care because `onResume` reloads both the balance and the account list. If the activity is paused while a confirmation is open, for example when the user switches away and unbinds the account elsewhere, the reload on return could replace `defaultAccount` and `balanceInfo`. The dialog would then still show the old destination and remainder, and confirming would send a request the user did not review against current data. So `onPause` dismisses any open confirmation through a `dismissConfirmDialog` helper, and the user taps withdraw again against fresh values. `onDestroy` does the same so the dialog cannot leak its window. Both overrides call through to `super`, and `onDestroy` in the base class probably still clears `compositeDisposable` as before.

While the dialog is up it is modal, so no resume can happen without a pause first, but a load already in flight when it opened can still replace `balanceInfo` under it. The only way a new load starts is through a pause and a resume, and a pause closes the dialog. `submitWithdraw` does not re-run the validation, so in that one case it sends the amount as checked against the earlier balance.

The header comment said `withdraw` reads the balance and the account state before it sends a request. That is no longer accurate, since sending now happens in `submitWithdraw` after confirmation. I reword it to say the account list also fills the default account, and that `withdraw` asks for confirmation of amount and destination before `submitWithdraw` sends. The `onClick` binding still points at `withdraw`, the success path through `WithdrawHandler` and `onWithdrawSuccess` is untouched, and no request parameters change.

A test should pin down several things. A valid amount shows the dialog and does not call `withdrawRedPack`. Confirming calls it exactly once with the validated amount and disables the button. Cancelling leaves the button enabled and sends nothing. Invalid inputs still produce their existing toasts without a dialog. The dialog text matches the label's account description. A full withdrawal shows "0.00" as the remainder, and pausing the activity closes an open confirmation.

@@ -1,13 +1,16 @@
 /*
  * Displays the user's reward balance and lets them withdraw an amount to their default payout
  * account. Each resume reloads the balance into balanceInfo, and reloads the account list into
- * hasBoundAccount and the tv_alipay label. withdraw reads both of these before it sends a request.
+ * hasBoundAccount, the default account and the tv_alipay label. withdraw reads these, then asks
+ * the user to confirm the amount and destination before submitWithdraw sends a request.
  * A successful withdrawal is posted to WithdrawHandler, which calls onWithdrawSuccess to reload
  * the balance, clear the input and enable the button again. Server calls run on the io scheduler,
  * deliver on the main thread and are tracked in compositeDisposable.
  */
 package com.garvatia.app.modules.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,6 +80,15 @@
      * False until the account list loads, so withdraw refuses any request made before then.
      */
     private boolean hasBoundAccount;
+    /**
+     * The default payout account found by the last account list load, or null when there is
+     * none. The confirmation dialog names it as the destination of the withdrawal.
+     */
+    private AccountItem defaultAccount;
+    /**
+     * The withdrawal confirmation currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +111,21 @@
         // returning from another screen (such as binding an account).
         loadBalance();
         loadWithdrawAccounts();
+    }
+
+    @Override
+    protected void onPause() {
+        // The balance and the account list reload on the next resume, so a confirmation left
+        // open here could name an account or remainder that no longer holds. It is closed, and
+        // the user confirms again against fresh values.
+        dismissConfirmDialog();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void loadBalance() {
@@ -140,18 +167,18 @@
                         // Cleared before scanning, so a default account removed since an earlier
                         // resume is not remembered.
                         hasBoundAccount = false;
+                        defaultAccount = null;
                         for (AccountItem item : response.getAccountsList()) {
                             AppLog.logError(JsonUtils.toJson(item));
                             // Only an account flagged as default is shown. If several are flagged,
-                            // the last one in the list sets the label.
+                            // the last one in the list sets the label and defaultAccount.
                             if (item.getIsDefault()) {
                                 hasBoundAccount = true;
-                                // The label shows the account type name, the masked account, and
-                                // the first character of the real name followed by an asterisk.
+                                defaultAccount = item;
+                                // The label shows the account as describeAccount words it, the same
+                                // text the withdrawal confirmation uses.
                                 // Disabling it stops taps from opening the add-account screen.
-                                tvAlipay.setText("提现到" + getAccountTypeName(item.getType())
-                                        + "：" + ChatTextUtils.maskAccount(item.getAccount())
-                                        + "(" + item.getRealName().substring(0, 1) + "*)");
+                                tvAlipay.setText("提现到" + describeAccount(item));
                                 tvAlipay.setTextColor(getResources().getColor(R.color.textGray1));
                                 tvAlipay.setEnabled(false);
                             }
@@ -207,6 +234,39 @@
             ToastUtil.showToastMessage(this, "提现金额不能低于10元");
             return;
         }
+        // Nothing is sent yet: the user first confirms the amount and the destination.
+        showConfirmDialog(money);
+    }
+
+    /**
+     * Shows the amount, the destination account and the remaining withdrawable balance. Only the
+     * confirm button sends the request; cancelling leaves the input and the button as they are.
+     */
+    private void showConfirmDialog(final double money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(money))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(money);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void submitWithdraw(double money) {
         // The button stays disabled while the request is pending, so repeat taps cannot send a
         // second withdrawal. onBusinessError or onWithdrawSuccess enables it again.
         btnWithdraw.setEnabled(false);
@@ -236,6 +296,39 @@
         etMoney.setText("");
         btnWithdraw.setEnabled(true);
         ToastUtil.showToastMessage(this, "提现申请成功");
+    }
+
+    /**
+     * Builds the confirmation text. withdraw only gets here with a loaded balanceInfo. The
+     * remainder is clamped at zero so that a full withdrawal never shows as a negative amount.
+     */
+    private String buildConfirmMessage(double money) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        double remaining = Math.max(0, balanceInfo.getWithdrawable() - money);
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(format.format(money)).append("元");
+        if (defaultAccount != null) {
+            message.append("\n到账账户：").append(describeAccount(defaultAccount));
+        }
+        message.append("\n提现后可提现余额：").append(format.format(remaining)).append("元");
+        return message.toString();
+    }
+
+    /**
+     * The account type name, the masked account, and the first character of the real name
+     * followed by an asterisk.
+     */
+    private String describeAccount(AccountItem item) {
+        return getAccountTypeName(item.getType())
+                + "：" + ChatTextUtils.maskAccount(item.getAccount())
+                + "(" + item.getRealName().substring(0, 1) + "*)";
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
